On the forgot-password screen, the back arrow always closes the whole screen, even in the middle of the flow. A user who has reached the SMS code step and realises the account was mistyped has to leave and start over. The same happens on the new-password step. The system back key probably behaves the same way. Back, from the arrow or the system key, should return to the previous step. Only on the first step should it leave the screen. Half-typed passwords or a stale code should not be left in the fields when the user steps back.

The screen is a three-step flow. `showStep` makes exactly one of `loginAccountLayout`, `loginCodeLayout` and `resetPwdLayout` visible by comparing the passed view against each of them. In `onClick`, the `backIcon` branch calls `finish()` with no condition. Nothing records which step is showing, so nothing could choose a different action for back. The system back key is not overridden here. It probably falls through to the default activity behaviour and finishes the screen as well.

The effect is easy to trace. Suppose a user verifies an account, which shows `loginCodeLayout`, and then taps the back icon to correct the account. Today `finish()` runs and the screen closes, so the user has to come back in from the login screen. Suppose instead the user is on `resetPwdLayout` after the code check and taps back. The screen closes there too, and the code verification is thrown away.

I want the step to be known at the point where back is handled. The simplest reliable source is `showStep` itself, because every step change already goes through it: `initData`, `onAccountVerified` and the code-verified observer all call it. I will store the passed view in a `currentStep` field inside `showStep`. I could read the visibility of the three layouts instead, but that depends on view state. Recording the argument keeps one source of truth that cannot drift from what `showStep` decided.

A private `goBackOneStep` method holds the navigation rule:
- from `resetPwdLayout` it shows `loginCodeLayout`;
- from `loginCodeLayout` it shows `loginAccountLayout`;
- in every other case it returns false.

The back icon branch calls it and finishes only when it returns false. An override of `onBackPressed` calls the same method and falls back to `super.onBackPressed()` when it returns false. Calling super rather than `finish()` keeps whatever the base activity does for the system key on the first step. Putting the rule in one method keeps the arrow and the system key from disagreeing.

There are a few edge cases. Before `initData` runs, `currentStep` is null, so back behaves exactly as it does today. If `showStep` is ever passed a view that is none of the three, all layouts hide, as its comment says, and back then leaves the screen instead of guessing a step. I will extend that comment to say the step is remembered.

When leaving the password step, I clear `newPwd` and `newPwdConfirm` so a half-typed password is not left waiting in the fields. When going back to the account step, I clear `smsCode`, because that code belonged to the account being abandoned.

I deliberately leave `smsTimer` alone when stepping back. If going back cancelled it and re-enabled `sendSms`, switching steps back and forth would become a way around the 60-second wait. The view model's live data and the click wiring also stay as they are.

Callers are unaffected. The login screen still starts the activity with a plain intent. The test that builds the activity with `setup()` still lands on `loginAccountLayout` through `initData`. A test should pin down several cases:
- after `onAccountVerified`, clicking `backIcon` shows `loginAccountLayout` and the activity is not finishing;
- from `resetPwdLayout`, back shows `loginCodeLayout` with empty password fields;
- on the first step, back still finishes the activity, for both the icon and `onBackPressed`.

@@ -21,6 +21,8 @@
 public class ForgetPwdActivity extends ZWMerchantBaseActivity<ZwActivityForgetPwdLayoutBinding> {
     private ForgetPwdVM forgetPwdVM;
     private CountDownTimer smsTimer;
+    // The step layout last passed to showStep; back navigation steps backwards from it.
+    private View currentStep;
 
     @NonNull
     @Override
@@ -60,10 +62,31 @@
 
     private void showStep(View step) {
         // Exactly one step layout is visible. Passing a view that is none of the three hides all
-        // of them.
+        // of them. The view is remembered as the current step either way.
+        currentStep = step;
         mViewBinding.loginAccountLayout.setVisibility(step == mViewBinding.loginAccountLayout ? View.VISIBLE : View.GONE);
         mViewBinding.loginCodeLayout.setVisibility(step == mViewBinding.loginCodeLayout ? View.VISIBLE : View.GONE);
         mViewBinding.resetPwdLayout.setVisibility(step == mViewBinding.resetPwdLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves to the step before the current one and clears the inputs of the step being left.
+     * Returns false on the first step (or an unknown one), where backing out leaves the screen.
+     */
+    private boolean goBackOneStep() {
+        if (currentStep == mViewBinding.resetPwdLayout) {
+            mViewBinding.newPwd.setText("");
+            mViewBinding.newPwdConfirm.setText("");
+            showStep(mViewBinding.loginCodeLayout);
+            return true;
+        }
+        if (currentStep == mViewBinding.loginCodeLayout) {
+            // The running SMS countdown is kept so stepping back cannot skip the wait.
+            mViewBinding.smsCode.setText("");
+            showStep(mViewBinding.loginAccountLayout);
+            return true;
+        }
+        return false;
     }
 
     private void onAccountVerified(MerchantForgetPwdAccount account) {
@@ -92,7 +115,10 @@
     @Override
     public void onClick(View view) {
         if (view == mViewBinding.backIcon) {
-            finish();
+            // On a later step the back icon returns to the previous step; only the first step leaves.
+            if (!goBackOneStep()) {
+                finish();
+            }
         } else if (view == mViewBinding.verifyAccount) {
             // Inputs are trimmed before they reach the view model.
             forgetPwdVM.verifyAccount(mViewBinding.loginAccount.getText().toString().trim());
@@ -107,6 +133,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same step-by-step path as the back icon.
+        if (!goBackOneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks from touching the views after the activity is destroyed.
         if (smsTimer != null) {
